The reminder test does two jobs in one long method: it checks that launch schedules the seven-day alarm and that firing it posts the notification, so a failure in either half reports under the same name. The method also repeats the same steps to unwrap a pending intent's target and to reach the alarm and notification shadows. The app's package name is typed out three times across the other tests. The file should read more simply and report these failures more precisely. Every existing check must still run and nothing may be loosened.

The first test in the class, launchSchedulesReminderThatPostsNotification, checks a whole chain in one body. It launches, takes the next started service and checks that it targets BootService. It builds that service with only onCreate, confirms the service stopped itself, and then inspects the alarm manager's shadow. It checks that exactly one alarm exists, that it is RTC_WAKEUP, that it triggers seven days out, and that its operation targets NotifyBroadCast. After that it fires the alarm, idles the main looper and reads notification 1980, checking the channel, title, text and content intent.

That is two distinct behaviours in one test: scheduling the reminder and delivering it. If the receiver breaks, the failure shows up under the same name as a scheduling regression, and the time and type checks must be passed before the notification is ever looked at.

Inside that body the same pattern also appears three times: take an Intent's component and ask for its class name. Once it is on the started Intent directly. Twice it goes through shadowOf on a PendingIntent and then getSavedIntent, first for alarm.operation and then for notification.contentIntent. The casts of app().getSystemService to AlarmManager and NotificationManager, each wrapped in shadowOf, are the same kind of noise.

The other three tests share a different repetition. The literal "com.talritia.tj2015.google" appears inside the market URL in checkRateOpensStorePage and twice inside the expected session lines in lifecycleRunsAnalyticsSessionAndReleasesBilling. They all describe one fact, the application id, so keeping them apart invites drift if one is edited.

My plan is to add two target overloads. One takes an Intent and returns its component's class name. The other takes a PendingIntent and defers to the first through the saved intent. That needs an import of android.app.PendingIntent. I also add two small accessors, alarms() and notifications(), that return the typed shadows, which needs an import of ShadowNotificationManager. For the package I add one private constant, APP_PACKAGE, and build the URL and the session lines from it by concatenation.

I considered one generic system-service helper returning T. But shadowOf is heavily overloaded, and passing an inferred generic into it risks ambiguous overload resolution. Two explicitly typed accessors are clearer and compile without tricks. The Robolectric shadow of the same system service object is the same shadow each time, so calling alarms() twice within one test sees the same scheduled alarm list. fireAlarm on the second call acts on the alarm returned from the first.

For the split, I pull the common prefix into a private helper, scheduleReminder. It launches, checks the started service is BootService, builds the service with create(), asserts isStoppedBySelf, asserts exactly one scheduled alarm, and returns peekNextScheduledAlarm(). Two tests then use it. launchSchedulesReminderInSevenDays checks the type, the seven-day trigger within one minute of slack, and the NotifyBroadCast target. firingReminderPostsNotification fires the alarm, idles, and checks the channel, title, text and AppActivity content intent. Every assertion from the original method lands in one of these two tests, and the service and alarm-count checks now run in both.

I keep the explanatory comments with the code they describe. The create() comment moves into the helper. The seven-days arithmetic comment stays above the time check. The comment about firing, idling and the receiver posting 1980 stays above the fire call. The one-minute slack comment still holds: the check follows scheduling within the same test, just as it did before.

Take the store page as an example. The expected string is "market://details?id=com.talritia.tj2015.google" today. With the constant it becomes "market://details?id=" + APP_PACKAGE, which is the identical string, so the assertion compares the same value. For the lifecycle test, the expected list today is "session begins: com.talritia.tj2015.google" followed by "session ends: com.talritia.tj2015.google". With the constant these are "session begins: " + APP_PACKAGE and "session ends: " + APP_PACKAGE, again character for character the same, in the same order inside List.of.

For the reminder, take a run where the alarm's trigger is now plus 604,800,000 ms plus a few milliseconds. Today the single test passes the time check and then goes on to fire. Under the split, launchSchedulesReminderInSevenDays passes the same check. firingReminderPostsNotification schedules afresh, because each test has its own setup, and then fires that alarm. Suppose instead the receiver failed to post the notification. getNotification(1980) would give nothing, and the failure would now belong only to firingReminderPostsNotification, with the scheduling test still green.

One edge case matters: the firing test no longer checks the operation's target before firing. That is acceptable, because the scheduling test pins it down. The firing test also proves delivery end to end: if the alarm pointed elsewhere, no notification 1980 would appear. Nothing in the shared base class changes, and the lifecycle test still builds its controller directly, so tearDown is unaffected. The sendFlurry test does not touch any of these helpers and stays as it is.

The result is a file where each test names one behaviour and the unwrap-the-target steps are written once. The package id also lives in one place. No assertion is dropped or weakened. The number of checks that run goes up slightly, since the service start and single-alarm checks now run in both reminder tests.

@@ -13,6 +13,7 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -31,45 +32,72 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class ServicesTest extends GameTestBase {
+    // The application id, as it appears in the store link and in the analytics session lines.
+    private static final String APP_PACKAGE = "com.talritia.tj2015.google";
+
     private List<String> analytics() {
         // These are the lines the Analytics stub writes, in the order they were logged.
         return ShadowLog.getLogsForTag(Analytics.TAG).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
-    @Test
-    public void launchSchedulesReminderThatPostsNotification() {
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    private static String target(PendingIntent pending) {
+        return target(shadowOf(pending).getSavedIntent());
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    // Launches, runs BootService's onCreate and returns the single alarm it schedules.
+    private ShadowAlarmManager.ScheduledAlarm scheduleReminder() {
         launch();
         Intent started = shadowOf(app()).getNextStartedService();
-        assertEquals(BootService.class.getName(), started.getComponent().getClassName());
+        assertEquals(BootService.class.getName(), target(started));
         // create() runs only onCreate, so the alarm is scheduled there and the service has already
         // stopped itself.
         BootService service = Robolectric.buildService(BootService.class, started).create().get();
         assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        return alarms().peekNextScheduledAlarm();
+    }
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+    @Test
+    public void launchSchedulesReminderInSevenDays() {
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleReminder();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // Seven days in ms is 7 × 24 × 3,600,000 = 604,800,000; one minute of slack covers the
         // time between scheduling and this check.
         long sevenDays = 7 * 24 * 3_600_000L;
         assertTrue(Math.abs(alarm.getTriggerAtMs() - System.currentTimeMillis() - sevenDays) < 60_000L);
-        assertEquals(NotifyBroadCast.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(NotifyBroadCast.class.getName(), target(alarm.operation));
+    }
 
+    @Test
+    public void firingReminderPostsNotification() {
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleReminder();
         // Firing sends the saved broadcast, idling delivers it, and the receiver posts
         // notification 1980 on the Tj2015 channel, with a content intent that opens AppActivity.
-        alarms.fireAlarm(alarm);
+        alarms().fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
-        Notification notification = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1980);
+        Notification notification = notifications().getNotification(1980);
         assertEquals("Tj2015", notification.getChannelId());
         assertEquals("Come back and play", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New levels are waiting for you.", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(AppActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(AppActivity.class.getName(), target(notification.contentIntent));
     }
 
     @Test
@@ -88,7 +116,7 @@
         // checkRate takes five strings, and none of them changes the page opened.
         FullActivity.checkRate("a", "b", "c", "d", "e");
         runLoop();
-        assertEquals("market://details?id=com.talritia.tj2015.google", startedActivities().get(0).getDataString());
+        assertEquals("market://details?id=" + APP_PACKAGE, startedActivities().get(0).getDataString());
     }
 
     @Test
@@ -103,6 +131,6 @@
         // analytics session has ended.
         controller.pause().stop().destroy();
         assertFalse(BillingManager.instance().isReady());
-        assertEquals(List.of("session begins: com.talritia.tj2015.google", "session ends: com.talritia.tj2015.google"), analytics());
+        assertEquals(List.of("session begins: " + APP_PACKAGE, "session ends: " + APP_PACKAGE), analytics());
     }
 }
